The component test covers only one build of the graph, with a single identifier and a single subcomponent. It cannot tell a configured identifier that really flows into each component from one held globally or left over from an earlier build. It also cannot tell whether repeated calls to create a subcomponent each keep the view module they were given. The test should build several components and subcomponents side by side and check that each keeps its own inputs. The long constructor call should be written once, so adding these cases does not copy it.

The single test method in this class builds one AppComponentImpl with a twelve-argument constructor call and sets the config identifier to "id-1". It then checks, among other things, that the IdentifierSignalSource at index 10 of the collector's sources carries "id-1". It also calls createSubcomponent once and checks that the result keeps the parent at parts[0] and the view module at parts[1]. Everything it asserts is true for one component and one subcomponent at a time.

That leaves two gaps. The identifier check would still pass if the value were held in some shared place that the last build overwrote, because only one component ever exists in the test. The subcomponent check would still pass if createSubcomponent handed back the same instance every time, or if a later call replaced the view module on an earlier result. Both are the kind of mistake a dependency graph can make when something is scoped wrongly, and this class is the one place meant to pin down how the graph is put together.

To cover these, I want one case that builds two components, one with "id-1" and one with "id-2", and reads index 10 from each. Under the present code only "id-1" is ever observed. With the new case, the first component must report "id-1" and the second "id-2". Their source classes must also agree in order, because the only difference between the two builds is the identifier. A second new case creates two subcomponents from one component, each with its own AdViewModule. It asserts they are distinct objects, that both point back to the same parent, and that each keeps its own view module.

Writing the constructor call out three times would make the file hard to keep in step when a module is added to the graph. I therefore move it into a private build helper that takes the context, the ListenerModule and the AdConfigModule, since those are the three inputs the tests vary or inspect. The existing test then calls build(context, listeners, config), and the rest of its lines stay exactly as they are. That way no existing check is touched or weakened. A second helper, sourcesOf, follows parts[8] of the loader to the RequestEnvironment and then parts[8] to the SignalCollector's source list, the same path the existing test walks inline. A third, configWith, produces an AdConfigModule with a given identifier, so no new case builds a config without one.

I considered splitting the existing method into several smaller tests around the helpers. That would mean rewriting every assertion line in it without adding coverage, and it risks loosening a check by accident. Keeping the original method intact and adding the new cases beside it gains the coverage while changing only its construction line.

Edge cases: in the subcomponent case I still give the component a configured identifier, "id-3", rather than leaving it unset. That way the build does not depend on how a missing identifier is handled, which is outside what this case is about. In the identifier case I read both source lists after both components exist, so a shared or overwritten value would show up as "id-2" in the first list. Comparing classes(oneSources) with classes(twoSources) reuses the existing helper and its ClassCastException behaviour, which cannot trigger here because sourcesOf returns a List.

The header comment currently describes a single build and a single subcomponent. It becomes false once components are built side by side, so I reword it to mention separate components keeping their own identifiers and each subcomponent keeping the view module it was given. The new case uses assertNotSame, which is not yet imported, so I add that static import next to the others.

What the new cases pin down is concrete. For the builds with "id-1" and "id-2", index 10 reads "id-1" and "id-2" respectively. For two subcomponents created with firstView and secondView, first.parts[1] is firstView, second.parts[1] is secondView, and both parts[0] entries are the same component. The existing count of 29 sources, the classes at indexes 0, 10 and 28, the package name, the registered listener and the registry and requestConfig identity checks all stay in place, unchanged.

@@ -1,13 +1,15 @@
 /*
- * Builds an AppComponentImpl from fresh modules, then follows the parts arrays of the loader it
- * returns to confirm that what went in comes back out in the expected places: the application's
+ * Builds AppComponentImpl instances from fresh modules, then follows the parts arrays of the loaders
+ * they return to confirm that what went in comes back out in the expected places: the application's
  * package name, a registered listener entry and a configured identifier. It also pins the size and
- * order of the signal sources and checks that the constructor's collector matches them. Finally it
- * checks that the subcomponent keeps both the parent and the given view module.
+ * order of the signal sources, checks that the constructor's collector matches them, and checks that
+ * two components built with different identifiers each report their own. Finally it checks that each
+ * subcomponent keeps both the parent and the view module it was given.
  */
 package ads.component.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,23 @@
         return list;
     }
 
+    /** Builds a component from fresh modules around the given listener and config modules. */
+    private static AppComponentImpl build(Context context, ListenerModule listeners, AdConfigModule config) {
+        return new AppComponentImpl(new RootComponent(new RootModule(context)), new EventReporterModule(), new RequestListenerModule(), new DisplayModule(), new ForwardingModule(), listeners, config, new RequestContextModule(context), new RequestParams(), new ServerInfo(), new ResponseInfo(), null);
+    }
+
+    /** Follows the component's loader down to the list of signal sources its collector holds. */
+    private static List<?> sourcesOf(AppComponentImpl component) {
+        RequestEnvironment environment = (RequestEnvironment) component.adLoader().parts[8];
+        return (List<?>) ((SignalCollector<?>) environment.parts[8]).parts[1];
+    }
+
+    private static AdConfigModule configWith(String identifier) {
+        AdConfigModule config = new AdConfigModule();
+        config.identifier = identifier;
+        return config;
+    }
+
     @Test
     public void assemblesItsResultsFromWhatWentIn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,7 +64,7 @@
         listeners.registry.add(registered);
         AdConfigModule config = new AdConfigModule();
         config.identifier = "id-1";
-        AppComponentImpl component = new AppComponentImpl(new RootComponent(new RootModule(context)), new EventReporterModule(), new RequestListenerModule(), new DisplayModule(), new ForwardingModule(), listeners, config, new RequestContextModule(context), new RequestParams(), new ServerInfo(), new ResponseInfo(), null);
+        AppComponentImpl component = build(context, listeners, config);
 
         AdLoader<RewardedAd> loader = component.adLoader();
         RequestEnvironment environment = (RequestEnvironment) loader.parts[8];
@@ -69,4 +88,32 @@
         assertSame(component, sub.parts[0]);
         assertSame(view, sub.parts[1]);
     }
+
+    @Test
+    public void keepsTheIdentifiersOfSeparateComponentsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponentImpl one = build(context, new ListenerModule(), configWith("id-1"));
+        AppComponentImpl two = build(context, new ListenerModule(), configWith("id-2"));
+
+        List<?> oneSources = sourcesOf(one);
+        List<?> twoSources = sourcesOf(two);
+        assertEquals("id-1", ((IdentifierSignalSource) oneSources.get(10)).parts[1]);
+        assertEquals("id-2", ((IdentifierSignalSource) twoSources.get(10)).parts[1]);
+        assertEquals(classes(oneSources), classes(twoSources));
+    }
+
+    @Test
+    public void givesEachSubcomponentItsOwnViewModule() {
+        AppComponentImpl component = build(RuntimeEnvironment.getApplication(), new ListenerModule(), configWith("id-3"));
+        AdViewModule firstView = new AdViewModule();
+        AdViewModule secondView = new AdViewModule();
+        AdSubcomponentImpl first = (AdSubcomponentImpl) component.createSubcomponent(firstView, new AdStateModule());
+        AdSubcomponentImpl second = (AdSubcomponentImpl) component.createSubcomponent(secondView, new AdStateModule());
+
+        assertNotSame(first, second);
+        assertSame(component, first.parts[0]);
+        assertSame(component, second.parts[0]);
+        assertSame(firstView, first.parts[1]);
+        assertSame(secondView, second.parts[1]);
+    }
 }
